When the processing server approves a sale or top-up but its reply lacks the reference number or additional data, or carries a reference shorter than 6 characters, the POS handler throws while formatting the response. The terminal then gets no answer at all. Such replies should still produce a normal ISO response, answered like a failed transaction, so the terminal is never left waiting.

After the reply is split into a status and a description, the sale branch takes the description apart with a StringTokenizer. When there are at least three parts, it consumes posDesc, balance and the display text. On status "0" it then calls nextElement twice more for the reference and the additional data, without checking that they exist. It also takes the last six characters of the reference and everything after the fourth character. The top-up branch does check for five parts, but when fewer arrive it leaves refnum as "" and still runs refnum.substring(refnum.length() - 6) on success. Any of these throws lands in the outer catch of process, which returns false and sends nothing back, so the terminal waits until it times out.

Take a sale reply of "0,POS,100,Approved". The status becomes "0" and the description "POS,100,Approved". The first three tokens are consumed, so the nextElement for the reference throws NoSuchElementException and no response is sent. With the fix, the sale falls into the failure path: field 37 gets twelve zeros, field 39 keeps its default "05", and field 63 carries "Approved". For a top-up whose description is "ad,pos,priv,AB12,Done", today substring(-2) throws. With the fix, the reference is seen as too short and the same failure-style response goes out.

I record how many parts the sale description has before any are consumed, and I read the reference and additional data only when there are at least five. Checking the remaining count after the first three are taken would not be enough. When the first block is skipped for having fewer than three parts, the remaining count still includes the leading tokens, so a two-part reply would wrongly be read as reference plus data. Both branches then enter the success path only when the status is "0" and refnum.length() is at least 6. Six is the smallest length for which both substring(length - 6) and substring(4) are safe. Inventing an approval code or a zero reference for an approved reply would hand the terminal a fake authorisation. Declining with the default code is the honest answer when the reference cannot be produced, and a terminal without an answer would probably reverse anyway.

Successful replies with a full reference behave exactly as before. "ABCD123456789" still gives field 38 "456789" and field 37 "000123456789". Failure statuses also keep their mapping of -3010 to "51" and -3012 to "55". For sales, the reference and additional data are now read whatever the status, but they are only used on the success path, so failed responses are unchanged. The comments describing the throw, and the comment on the failed-sale path, need updating to say that approved replies without a usable reference now take that path.

A test should send a sale and a top-up through process with a stub source, using replies with too few parts and with a short reference. It should assert that a response is sent with 39 "05", 37 all zeros and the description text in field 63. It should also pin that a complete reply still yields "00" with the derived 37 and 38 values.

@@ -499,23 +499,31 @@
 				// additional data. The first three are consumed here, and the third replaces
 				// description.
 				StringTokenizer descr = new StringTokenizer(description, ",");
-				if(descr.countTokens() >= 3)
+				int descrParts = descr.countTokens();
+				if(descrParts >= 3)
 				{
 					String posDesc 	 = (String)descr.nextElement();
 					String balance = (String)descr.nextElement();
 					description 	= (String)descr.nextElement();
 				}
 				System.out.println("Formating response ...");
-				if(status.equals("0") )
+				// A successful sale needs the reference and the additional data as the fourth
+				// and fifth parts, and the reference must hold at least 6 characters. When the
+				// reply lacks them, the sale is answered like a failed one instead of throwing.
+				// For a reference "ABCD123456789", field 38 gets "456789" and field 37 gets
+				// "000123456789".
+				String refnum	 = "";
+				String additional_data 	= "";
+				if(descrParts >= 5)
+				{
+					refnum	 = (String)descr.nextElement();
+					additional_data 	= (String)descr.nextElement();
+				}
+				if(status.equals("0") && refnum.length() >= 6)
 				{
 					System.out.println("Formating response ... for successful transaction");
-					// A successful sale needs the reference and the additional data as the fourth
-					// and fifth parts; if they are missing, nextElement throws. For a reference
-					// "ABCD123456789", field 38 gets "456789" and field 37 gets "000123456789".
-					String refnum	 = (String)descr.nextElement();
 					String authNum = refnum.substring(refnum.length() - 6);
 					String transID = addLZ(refnum.substring(4), 12);
-					String additional_data 	= (String)descr.nextElement();
 					r.set(new ISOField(37, transID));
 					r.set(new ISOField(38, authNum));
 					r.unset(39);
@@ -524,8 +532,9 @@
 					System.out.println("Formating response - completed");
 				}
 				else{
-					// Failed sales still return field 37, filled with twelve zeros. Status -3010
-					// maps to "51" and -3012 to "55"; any other status keeps the default "05".
+					// Failed sales, and approved sales whose reply carries no usable reference,
+					// still return field 37 filled with twelve zeros. Status -3010 maps to "51"
+					// and -3012 to "55"; any other status keeps the default "05".
 					r.set(new ISOField(37, addLZ("", 12)) );						
 					if(status.equals("-3010"))
 					{
@@ -546,8 +555,9 @@
 				String additional_data 	= "";
 				String refnum	 	 	= "";
 				// A top-up description has a different order: additional data, posDesc, private
-				// data, reference, text. With fewer than 5 parts, refnum stays empty and a success
-				// status makes the substring below throw.
+				// data, reference, text. With fewer than 5 parts, refnum stays empty. A success
+				// status needs a reference of at least 6 characters; without one the top-up is
+				// answered like a failed one.
 				if(descr.countTokens() >= 5)
 				{
 					additional_data 	= (String)descr.nextElement();
@@ -557,7 +567,7 @@
 					description 	 		= (String)descr.nextElement();		
 				}
 				
-				if(status.equals("0"))
+				if(status.equals("0") && refnum.length() >= 6)
 				{
 					String authNum = refnum.substring(refnum.length() - 6);
 					String transID = addLZ(refnum.substring(4), 12);
